The list only loads in onResume, and only when the page is already visible to the user. In the pager, a neighbouring page is probably resumed while still hidden, so when the user later swipes to it nothing is fetched and old or empty rows stay on screen. Separately, replies are stored from the callback's thread, and a slow older reply can overwrite a newer one. The page should fetch whenever it is both resumed and visible. Repeated triggers that are still queued should collapse into one call, and queued requests should not be sent after the page pauses. Late replies to older calls should not replace newer data.

Today the fragment asks the server for data in exactly one place. onResume checks getUserVisibleHint() and, if that is true, posts JIALI_INFO_REQUEST to mHandler. The handler calls ServerUtil.instance.getJiaLiInfo. The listener writes jialiInfoResult straight from whatever thread the callback runs on, then posts JIALI_INFO_REFRESH. The refresh case either forwards ErrorMsg to MainActivity as a what 11 message or clears the adapter and refills it from jialiInfoResult.items.

The fragment is created by TopPagerAdapter, so it lives in a view pager. A pager usually creates and resumes the pages beside the current one before the user looks at them, and marks them hidden through setUserVisibleHint(false). For such a page onResume runs while the hint is false, so no request is sent. When the user swipes to the page, the pager calls setUserVisibleHint(true). The fragment does not react to that, and no new onResume follows while the page stays attached. The user therefore sees the rows from onCreateView, which come from the cached jialiInfoResult. That is the empty default on first use, or whatever the last fetch returned. This is the main gap: the page loads only when it happens to be resumed and visible at the same moment.

The fix is to treat "resumed and visible" as one condition and check it from both sides. I add a small private method that posts the request only when both hold. onResume calls it after super.onResume(). An override of setUserVisibleHint calls it when the hint turns from false to true. To know whether the fragment is resumed I keep my own boolean, set in onResume and cleared in onPause. The static STATE field is shared by every instance, so it cannot tell me about this one. I also avoid isResumed(), because whether it already returns true inside onResume depends on the support library version. With my own flag, the call from onResume sees resumed as true because I set it just before.

Once two triggers exist, they can fire close together: a swipe right after a resume, or a burst of hint changes. The helper therefore removes any JIALI_INFO_REQUEST still waiting in the queue before posting a new one. Back-to-back triggers then lead to one server call rather than several. onPause also removes queued requests, because a page that has left the front should not start a fetch from a message queued just before. That is a small difference for any other class that posts JIALI_INFO_REQUEST: a post made just before the page pauses and not yet handled is dropped. A post made while the page is in front still works as before, since the REQUEST case itself is not gated.

The second weakness is in how replies are handled. jialiInfoResult is assigned on the callback thread and read on the handler's thread, with no ordering between them. Calls can also overlap: one from a resume and one from a swipe, or one from the public JIALI_INFO_REQUEST. If the first call answers after the second, the older data silently replaces the newer. I give each call a number from a counter incremented in the REQUEST case. The listener no longer touches the field. It sends JIALI_INFO_REFRESH with that number in arg1 and the result in obj. The refresh case keeps the number of the newest reply it has handled. It drops any reply whose number is lower, and otherwise records the number, stores the result in jialiInfoResult and goes on as before.

I considered a simpler rule: a "request pending" flag that skips new requests until the current one answers. It relies on getJiaLiInfo always calling back. I have not checked ServerUtil, and if some failure path never calls onResult, the page would stop loading for good. I also considered dropping every reply except the latest call's. That fails the same way if the latest call never answers, because a good earlier reply would be thrown away. Accepting any reply not older than the newest one handled has neither problem. Nothing waits forever, and the list never steps backwards.

Here is an example. Suppose the page resumes visible, giving call 1, and a swipe away and back gives call 2 before call 1 answers. Under the present lines, if call 2 answers first with rows A and call 1 answers later with rows B, the list ends on B, the older data. Under the new lines, call 2's reply has arg1 = 2 and sets the newest handled number to 2 and shows A. Call 1's reply then has arg1 = 1, which is less than 2, so it is dropped and the list keeps A. If the replies come in order, 1 then 2, both pass the check and the list ends on the data of call 2, as it does today.

The second example is the pager case. The page is resumed while hidden, so the hint is false, resumed is true and no request is sent, as today. The user swipes to it: setUserVisibleHint(true) sees the previous hint was false, the helper finds resumed true and the hint true, and one JIALI_INFO_REQUEST is posted. Under the present lines nothing at all would be sent there. Before the fragment is ever resumed, the pager's early setUserVisibleHint calls find resumed false and send nothing. onResume then makes the single fetch, so a freshly shown first page still loads once.

Some behaviour has to stay put. The ErrorCode "1" branch still sends ErrorMsg to MainActivity with what 11 and leaves the list alone. A result with null items still returns without touching the adapter. An accepted reply is still stored in jialiInfoResult whether it is an error or not, exactly as the listener stored it before. That keeps what onCreateView puts into a rebuilt view the same. JIALI_INFO_REQUEST stays public with value 1, and JIALI_INFO_REFRESH stays private. The constructor, getINSTANCE and the click handling do not change, so the pager can still create the fragment with new JiaLiFragment() and MainActivity's messages are unchanged.

The handler is a field initialized in the constructor, so a setUserVisibleHint call arriving before onCreateView already finds mHandler in place. resumed is false at that point, so the helper returns early anyway. Declaring the final call number inside the REQUEST case is legal Java inside a switch, and the anonymous listener can capture it because it is final, while it reaches mHandler as a field of the enclosing fragment. The header comment says the callback stores the result itself and describes onResume as the only trigger. Both become false, so I rewrite it to describe the two triggers, the merging of queued requests and the dropping of late replies.

A test should pin down several things. A fragment resumed with the hint false sends no request, and setting the hint to true afterwards sends exactly one. Setting the hint to true while paused sends none. Two quick triggers while resumed leave one request in the queue. A request queued before onPause is gone after it. With a fake ServerUtil that answers call 2 before call 1, the adapter ends on call 2's items and jialiInfoResult holds call 2's result. An ErrorCode "1" reply still produces a what 11 message to MainActivity.

@@ -1,7 +1,11 @@
 /*
- * Shows a single list fetched from the server each time the fragment resumes while visible to the
- * user. onResume posts JIALI_INFO_REQUEST. The getJiaLiInfo callback stores the result in
- * jialiInfoResult and posts JIALI_INFO_REFRESH, so the list is updated on the handler's thread.
+ * Shows a single list fetched from the server whenever the fragment is both resumed and visible
+ * to the user: onResume asks when the page is already visible, and setUserVisibleHint asks when a
+ * resumed page is swiped into view. Either way JIALI_INFO_REQUEST is posted, and a request still
+ * waiting in the queue is merged into the new one; queued requests are dropped on onPause.
+ * The getJiaLiInfo callback hands its result and call number to the handler in a
+ * JIALI_INFO_REFRESH message, so jialiInfoResult and the list are only touched on the handler's
+ * thread, and a reply older than one already handled is dropped.
  * The refresh either forwards the error message to MainActivity or refills the list. The adapter
  * and the last result outlive the view, so a rebuilt view first shows the previous rows.
  */
@@ -35,6 +39,12 @@
 	ListView mListView;
 	private CommAdapter adapter;
     private JiaLiInfoResult jialiInfoResult = new JiaLiInfoResult();
+    /** Number given to the latest getJiaLiInfo call. */
+    private int requestSeq;
+    /** Number of the newest reply handled so far; replies with a lower number are dropped. */
+    private int appliedSeq;
+    /** True between onResume and onPause of this instance; STATE is shared by all instances. */
+    private boolean resumed;
     /**
      * Assigned in onCreateView, so getINSTANCE returns null before the first view exists and
      * afterwards refers to the most recently created instance.
@@ -66,17 +76,38 @@
 		System.out.println("lpl:JiaLi onResume");
 		STATE = 1;
         super.onResume();  
+        resumed = true;
         // Only a fragment marked visible to the user requests data, so resuming while hidden sends
-        // nothing.
-        if(getUserVisibleHint()){  
-        	mHandler.sendEmptyMessage(JIALI_INFO_REQUEST);
-        }  
+        // nothing; the fetch then happens in setUserVisibleHint once the page is shown.
+        requestIfShown();
     }
 	@Override
 	public void onPause() {
 		System.out.println("lpl:JiaLi onPause");
 		STATE = 2;
+		resumed = false;
+		// A request still waiting in the queue is not sent for a page that is no longer in front.
+		mHandler.removeMessages(JIALI_INFO_REQUEST);
 		super.onPause();
+	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisible = getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager resumes the pages next to the shown one while they are still hidden, so the fetch
+		// that onResume skipped is made here when the page comes into view.
+		if(isVisibleToUser && !wasVisible){
+			requestIfShown();
+		}
+	}
+	/**
+	 * Posts JIALI_INFO_REQUEST if this page is resumed and visible to the user. A request that is
+	 * still waiting in the queue is replaced, so several triggers in a row lead to one server call.
+	 */
+	private void requestIfShown(){
+		if(!resumed || !getUserVisibleHint()) return;
+		mHandler.removeMessages(JIALI_INFO_REQUEST);
+		mHandler.sendEmptyMessage(JIALI_INFO_REQUEST);
 	}
 	/**
 	 * 按钮单击事件
@@ -102,14 +133,21 @@
 			switch (msg.what) {
 			case JIALI_INFO_REQUEST:
 				System.out.println("JiaLiFragment:JIALI_INFO_REQUEST");
+				final int seq = ++requestSeq;
 				ServerUtil.instance.getJiaLiInfo(new ServerUtil.JiaLiInfoListener(){
 					@Override
 					public void onResult(JiaLiInfoResult result) {
-						jialiInfoResult = result;
-						mHandler.sendEmptyMessage(JIALI_INFO_REFRESH);
+						// The result travels in the message, so jialiInfoResult is only written on
+						// the handler's thread.
+						mHandler.sendMessage(mHandler.obtainMessage(JIALI_INFO_REFRESH, seq, 0, result));
 					}});
 				break;
 			case JIALI_INFO_REFRESH:
+				// A reply to an older call that arrives after a newer one was handled would put
+				// outdated rows back, so it is dropped.
+				if(msg.arg1 < appliedSeq) break;
+				appliedSeq = msg.arg1;
+				jialiInfoResult = (JiaLiInfoResult) msg.obj;
 				// When ErrorCode is "1", ErrorMsg goes to MainActivity's handler as a what 11
 				// message and the list is left unchanged; a result with null items also leaves the
 				// list unchanged.
